A user profile holds a music, a smoking and a chat preference, but the model cannot say whether two users suit each other on them. Comparing the raw values misleads: two unanswered preferences look equal, and a user who chats sometimes looks different from one who always chats.

It should be possible to compare two profiles and learn, for each preference, whether the answers match, clash or cannot be decided because an answer is missing, plus one overall verdict. Chatting sometimes should suit any given answer. Existing values and parceling stay as they are.

The profile keeps three travel preferences side by side: musicPreference, smokingPreference and chatPreference. Each one is a nullable enum that starts as null, and each of the three enum types also has an unknown entry. The model stores these answers but offers nothing that relates one user's answers to another's. Any screen that wants to show whether two people suit each other has to build that rule itself.

The obvious way to build it is to compare the fields with ==, and that goes wrong in two directions. If neither user has answered the music question, both fields are null and == gives true, so two silent users look like a perfect match. If one field is null and the other is unknown, == gives false, although both mean that no answer exists. UserBaseParser falls back to unknown when the server sends no chat preference, so both forms of a missing answer probably occur in the running program.

The second direction concerns ChatPreference, whose answers are always, sometimes and never. These are points on a scale and not separate camps. Someone who chats sometimes can ride with a talkative person as well as with a silent one, yet == treats sometimes and always as different, just as it treats always and never. Only the last pair really contradicts itself.

I therefore want three possible outcomes per preference and not a Boolean. PreferenceFit has undecided, match and clash. With a Boolean, a missing answer would have to be counted as either agreement or disagreement, and both claims would be invented on the user's behalf. With undecided, a screen can leave the preference out or show it as open.

The rule for each preference belongs in its own enum, because the rules differ and depend only on the entries. AudioPreference.fitWith and TriState.fitWith accept only equal answers, while ChatPreference.fitWith also accepts any pair in which one side is sometimes. All three check for a missing answer first. That order matters most for chat: sometimes against unknown has to be undecided, and it would become a match if the test for sometimes came first.

I considered one shared helper that takes two values of any enum and compares them. It would fit music and smoking, but it would need a special case for chat, and it would also have to recognise unknown in enum types that share no common interface. Three short functions that each state their whole rule are easier to read. The repetition between AudioPreference and TriState is small, and it leaves the music rule free to change without affecting smoking.

On the profile itself, comparePreferences takes the other UserProfile and returns a PreferenceMatch with one PreferenceFit each for music, smoking and chat. Each fitWith accepts a nullable argument, which covers a null on the other side. A null on this side is covered by the safe call with undecided as the fallback. So null and unknown lead to the same outcome on either side, and a short comment above the three fields states that they mean the same.

PreferenceMatch also offers overall, since a list row probably has room for one verdict only. A single clash makes it clash, because two matching tastes do not remove a contradiction over smoking. Without a clash, one match is enough for match, and undecided remains only when all three preferences are undecided. The three separate values stay available for a screen that wants to name the point of conflict.

Take a first user with music, no and always, and a second user with music, unknown and never. Today the only tool is ==, which gives true, false and false, and nothing tells the unanswered smoking question apart from the real conflict over chatting. With comparePreferences the result is match for music, undecided for smoking and clash for chat, so overall is clash.

Now take two users who have both left music and smoking at null, where one chats always and the other sometimes. Comparing with == gives true, true and false, which is wrong on all three counts. The new comparison gives undecided, undecided and match, and overall is match. If the second user's chat preference were null as well, all three values would be undecided and so would overall.

Existing callers should notice nothing. The entries of AudioPreference, ChatPreference and TriState keep their names and their order, so the valueOf call for the chat preference in UserBaseParser resolves as before. The comparison is computed on each call and kept in no field, so it adds nothing to the parcel, and the file's header comment should say so. TransactionBean and UserMeBean extend UserProfile and inherit the function. It still has to be checked that no subclass already declares a member with the same name and signature.

Tests should pin down the chat rule first: always with never is a clash, while sometimes matches always, sometimes and never, and is undecided against unknown and null. For music and smoking, one equal pair, one unequal pair and one missing answer on each side are enough. Swapping the two users must give the same PreferenceMatch, which works with plain equality because it is a data class. For overall, the cases worth fixing are a clash beside two matches, a match beside two undecided values, and three undecided values.

@@ -3,7 +3,8 @@
  * readFromParcel handle the same fields in the same order, so a field added to one must be added
  * at the same position in the other. Nullable dates travel as a long with -1 meaning null, and
  * booleans as ints where 1 means true. Concrete subclasses supply the title, subtitle and booking
- * flags, and may extend parceling through the open readFromParcel.
+ * flags, and may extend parceling through the open readFromParcel. Two profiles can be compared on
+ * their music, smoking and chat preferences; the outcome is computed on demand and not parceled.
  */
 package app.data.models
 
@@ -33,6 +34,7 @@
     var level: Int = 0
     var rank: RankLevel? = null
     var verified: Boolean = false
+    // In the three preferences below, null and unknown both mean that the user has not answered.
     var musicPreference: AudioPreference? = null
     var smokingPreference: TriState? = null
     var chatPreference: ChatPreference? = null
@@ -107,6 +109,17 @@
     fun getRankBadge(context: Context): Pair<String?, Drawable?> =
         AppResources.getRankBadge(context, verified, rank!!)
 
+    /**
+     * Compares the music, smoking and chat preferences of this user with those of [other]. A
+     * preference that either user has not answered is undecided. Swapping the two users gives the
+     * same result.
+     */
+    fun comparePreferences(other: UserProfile): PreferenceMatch = PreferenceMatch(
+        music = musicPreference?.fitWith(other.musicPreference) ?: PreferenceFit.undecided,
+        smoking = smokingPreference?.fitWith(other.smokingPreference) ?: PreferenceFit.undecided,
+        chat = chatPreference?.fitWith(other.chatPreference) ?: PreferenceFit.undecided
+    )
+
 
     /**
      * Each write here has a matching read in readFromParcel at the same position; changing one
@@ -140,6 +153,35 @@
 
     companion object {}
 
+    /**
+     * How two users' answers to one preference go together; undecided means that at least one of
+     * them has not answered.
+     */
+    enum class PreferenceFit {
+        undecided, match, clash
+    }
+
+    /** The outcome of comparePreferences, with one PreferenceFit for each preference. */
+    data class PreferenceMatch(
+        val music: PreferenceFit,
+        val smoking: PreferenceFit,
+        val chat: PreferenceFit
+    ) {
+        /**
+         * A single clash decides the whole comparison. Without a clash one match is enough, and
+         * undecided remains only when no preference could be compared.
+         */
+        val overall: PreferenceFit
+            get() {
+                val fits = listOf(music, smoking, chat)
+                return when {
+                    PreferenceFit.clash in fits -> PreferenceFit.clash
+                    PreferenceFit.match in fits -> PreferenceFit.match
+                    else -> PreferenceFit.undecided
+                }
+            }
+    }
+
     enum class Gender {
         male, female, diverse, unknown
     }
@@ -154,15 +196,36 @@
     }
 
     enum class AudioPreference {
-        unknown, music, news, quiet
+        unknown, music, news, quiet;
+
+        /** Only the same choice matches. */
+        fun fitWith(other: AudioPreference?): PreferenceFit = when {
+            this == unknown || other == null || other == unknown -> PreferenceFit.undecided
+            this == other -> PreferenceFit.match
+            else -> PreferenceFit.clash
+        }
     }
 
     enum class ChatPreference {
-        unknown, always, sometimes, never
+        unknown, always, sometimes, never;
+
+        /** The answer sometimes suits every given answer, so only always and never clash. */
+        fun fitWith(other: ChatPreference?): PreferenceFit = when {
+            this == unknown || other == null || other == unknown -> PreferenceFit.undecided
+            this == other || this == sometimes || other == sometimes -> PreferenceFit.match
+            else -> PreferenceFit.clash
+        }
     }
 
     enum class TriState {
-        unknown, yes, no
+        unknown, yes, no;
+
+        /** Only the same answer matches. */
+        fun fitWith(other: TriState?): PreferenceFit = when {
+            this == unknown || other == null || other == unknown -> PreferenceFit.undecided
+            this == other -> PreferenceFit.match
+            else -> PreferenceFit.clash
+        }
     }
 
     enum class RankLevel {
